The ETC consumption record list can show wrong figures. Each row is bound from a JSON string. When a record lacks a field, or the string does not parse, binding stops at that point. The remaining text views keep whatever the recycled row showed before, so one record's balance or amount can appear under another record's time and description.

Every row should show only its own record. Any field that is absent, null or blank should show a clear placeholder, and a record that cannot be read should show placeholders in every field, with the time label kept.

Today setData builds one JSONObject from the row string and then calls getString five times in a row: consumeTimeStr (with the "消费时间 " prefix), description, oldCardBalance, dealMoney and newCardBalance. All of it sits inside one try, and the catch only prints the stack trace. The existing comment already admits the consequence. When a key is missing or the string is bad, the views after the failing call keep the values of the row the holder showed before. RecyclerArrayAdapter reuses holders, so stale text is the normal result, not an edge case.

The failure is also positional. Take a record like {"consumeTimeStr":"2019-01-01 10:00","description":"Toll","dealMoney":"5.00","newCardBalance":"95.00"}. The time and address views get set. Then getString("oldCardBalance") throws, and dealMoney and newCardBalance are never reached even though they are present. All three money views keep the previous row's figures, for example "100.00", "3.00" and "97.00". For a list of card balances, that is the worst kind of wrong: plausible numbers that belong to a different transaction. If the string is not JSON at all, all five views stay stale.

There is a quieter case too. If the server sends "dealMoney": null, getString does not throw for an explicit JSON null on the platform's org.json. It probably returns the literal text "null", which then shows up as an amount.

My plan separates parsing from display. The parse stays a single new JSONObject(cost) in its own try. On failure it logs as before and leaves jsonObject as null. After that, all five views are written unconditionally on every bind, each through a small helper in the holder, fieldText(jsonObject, key). The helper returns a placeholder when jsonObject is null or jsonObject.isNull(key) is true. isNull covers both an absent key and JSON null. It also returns the placeholder when optString(key) is blank after trimming. In every other case it returns the value untouched. The placeholder and the time prefix become two constants, EMPTY_FIELD ("--") and TIME_PREFIX ("消费时间 "), next to the adapter's fields. The time view keeps its label and reads "消费时间 --" when the time is missing.

I considered two alternatives. The first keeps getString and adds a try per field. That repeats the same catch five times and still does nothing for JSON null or blank strings. The second clears all five views before the existing block. That removes staleness, but one missing key still blanks every field after it, so present data would be hidden. A per-field lookup with isNull and optString fixes both problems, because one absent field only affects its own view. I also don't want to trim the values I display. The existing comment promises the balances and amount appear exactly as the server sends them, and that should stay true. Trimming is only used to decide whether a value counts as blank. Numbers that arrive as JSON numbers come out of optString the same way getString turns them into text, so well-formed rows look exactly as they do now.

With the new lines, the example record above shows time "消费时间 2019-01-01 10:00", description "Toll", begin balance "--", amount "5.00" and end balance "95.00". The input "not json" shows "消费时间 --" and four "--" views. Before, it showed whatever the previous row had. A null cost makes new JSONObject throw. The catch is for Exception, so that still lands there and leads to the all-placeholder row. "dealMoney": null now shows "--" instead of "null". A fully valid record produces exactly the same five texts as today.

Nothing outside the holder needs to change. The activity only constructs the adapter with a Context, and the constructor, OnCreateViewHolder and the swipe listener setter stay as they are. Rows stay display-only. The header comment at the top of the file says setData copies five fields straight into the views, and it has to be rewritten to describe the placeholder behaviour. The in-method comment about stale values becomes false and needs replacing as well. The comment on the prefix and the one on unformatted amounts still hold and stay.

What should a test pin down? A holder bound first with a complete record and then with a record missing oldCardBalance must show "--" for the begin balance, along with the second record's own amount and end balance. Binding "not json" after a complete record must leave no text from the first record anywhere. An explicit JSON null and a whitespace-only value must both render as "--". A numeric dealMoney such as 5 should render the same text getString gives today.

One risk is that a server might deliberately send an empty string for "no description". That now shows "--" instead of an empty line, which I think reads better and is consistent across all fields.

@@ -1,8 +1,9 @@
 /*
  * Shows ETC consumption records, each a JSON string, as time, description, balance before, amount
- * spent and balance after. setData parses the string once and copies five fields straight into the
- * text views; only the time gets a fixed label in front. No click listener is registered, so rows
- * here are display only.
+ * spent and balance after. setData parses the string once and fills all five text views on every
+ * bind, so a recycled row never keeps values from the record it showed before. A missing, null or
+ * blank field, or a string that does not parse, shows a fixed placeholder; only the time gets a
+ * fixed label in front. No click listener is registered, so rows here are display only.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -28,6 +29,11 @@
 
     Context context;
 
+    // Shown for any field the record does not carry, and for every field of a record that does
+    // not parse, so a row never falls back to what the holder displayed before.
+    private static final String EMPTY_FIELD = "--";
+    private static final String TIME_PREFIX = "消费时间 ";
+
     public ETCCosumerRecordAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,23 +58,38 @@
         @Override
         public void setData(String cost) {
             super.setData(cost);
+            JSONObject jsonObject = null;
             try {
-                // The single parse is reused for all five fields. A bad string or missing key
-                // throws JSONException, which is caught below, and the remaining views keep the
-                // values of the row the holder showed before.
-                JSONObject jsonObject=new JSONObject(cost);
-                // The time gets a fixed prefix, so consumeTimeStr "X" shows as "消费时间 X".
-                etc_cosumer_record_item_time_tv.setText("消费时间 "+jsonObject.getString("consumeTimeStr"));
-                etc_cosumer_record_item_address_tv.setText(jsonObject.getString("description"));
-                // The balances and the amount are shown exactly as the server strings. They get no
-                // formatting or unit conversion, unlike the recharge adapter, which passes its
-                // amount through Utils.
-                etc_cosumer_record_item_begin_cash_tv.setText(jsonObject.getString("oldCardBalance"));
-                etc_cosumer_record_item_cash_tv.setText(jsonObject.getString("dealMoney"));
-                etc_cosumer_record_item_end_cash_tv.setText(jsonObject.getString("newCardBalance"));
+                // The single parse is reused for all five fields. A bad or null string is
+                // logged and leaves jsonObject null, so every view below shows the placeholder.
+                jsonObject=new JSONObject(cost);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every view is written on every bind. A missing key only affects its own view, so one
+            // absent balance no longer stops the views after it from being filled.
+            // The time gets a fixed prefix, so consumeTimeStr "X" shows as "消费时间 X".
+            etc_cosumer_record_item_time_tv.setText(TIME_PREFIX+fieldText(jsonObject, "consumeTimeStr"));
+            etc_cosumer_record_item_address_tv.setText(fieldText(jsonObject, "description"));
+            // The balances and the amount are shown exactly as the server strings. They get no
+            // formatting or unit conversion, unlike the recharge adapter, which passes its
+            // amount through Utils.
+            etc_cosumer_record_item_begin_cash_tv.setText(fieldText(jsonObject, "oldCardBalance"));
+            etc_cosumer_record_item_cash_tv.setText(fieldText(jsonObject, "dealMoney"));
+            etc_cosumer_record_item_end_cash_tv.setText(fieldText(jsonObject, "newCardBalance"));
+        }
+
+        // Returns the field as the server sent it, or EMPTY_FIELD when the record did not parse,
+        // the key is absent, the value is JSON null, or the value is blank.
+        private String fieldText(JSONObject jsonObject, String key) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return EMPTY_FIELD;
+            }
+            String value = jsonObject.optString(key);
+            if (value.trim().length() == 0) {
+                return EMPTY_FIELD;
+            }
+            return value;
         }
     }
 }
